A passive trace hands its listener a quality grade with the network data for a reading, and there is no way to ask for less than that. A screen or module that only wants to react when the network turns poor, and to clear its warning once the network is fine again, has to compare grades and remember the last state itself. Let a listener choose the worst grade it still accepts and hear only about readings below that, plus the first acceptable reading afterwards. Existing listeners and service implementations must keep working exactly as they do.

Today startPassiveTrace takes a config and a TraceCallback, and the callback has one method, onTraceResult, which receives a NetworkQuality and the NetworkData of that reading. Nothing in this contract lets a caller say which grades matter. How often the method fires is up to the implementation, but it probably fires for each reading, good ones included. A listener that only shows a warning on a bad network therefore has to filter the stream by hand.

That filtering is awkward because the grades offer no comparison of their own. NetworkQuality lists high, middle, low and none, and only a comment says that they run from best to worst. Each caller would have to lean on ordinal values or write a switch, and would also need a flag to know when a bad spell has ended. Both belong next to the enum and the callback, where the meaning of the order is already stated.

The obvious alternative is another method on the service that takes a threshold. An abstract one would stop DiagnosisServiceImpl from compiling, since it implements this interface. A default method would avoid that, but it relies on language level and desugaring settings that I would have to check for an Android build. A second method on TraceCallback has a similar problem, and as an abstract method it would break any listener written as a lambda. So I leave both interfaces' method sets alone.

Instead I add a nested class, DegradedTraceCallback, which is itself a TraceCallback and wraps the caller's one. It is handed to the existing startPassiveTrace like any other listener, so the implementation needs no knowledge of it. The enum gains isWorseThan, which uses compareTo and so depends on declaration order. The comment on the grades now says that this order is relied upon, because somebody sorting the constants would otherwise silently reverse or scramble the filter.

Take an accepted grade of middle and the readings high, low, none, middle, high. A listener passed directly to startPassiveTrace is given whatever the service reports, so if all five are reported it gets five calls. Through the wrapper, high is dropped because it is not worse than middle and nothing was degraded before. Then low and none are both forwarded, middle is forwarded because the previous reading was degraded, and the final high is dropped. The listener gets three calls, and the last one tells it to clear the warning.

The boundaries deserve care. The accepted grade itself counts as fine, so middle against middle is not degraded. With none as the accepted grade nothing can be worse, and the listener is never called; that is a logical result and not worth a special case. With high as the accepted grade everything but high gets through, plus the first high after a poor reading. If the very first reading is acceptable it is not reported, since there is no warning to clear yet.

The wrapper remembers whether the last reading was degraded, so one instance must not be shared between two traces: a good reading from one would look like the recovery of the other. I say so in its comment. The flag is a plain field, which assumes that the readings of a single trace arrive one after another; that is probably so but should be checked in the implementation. It also calls isWorseThan on the grade it receives, so an implementation that passes null as a grade would fail here. The none constant suggests that this is not how a missing grade is expressed, though that too needs a look.

A test can drive DegradedTraceCallback directly with a recording listener, without any service. It should pin the five-reading sequence above, including that each forwarded call carries the NetworkData that came with its grade. It should also cover an accepted grade of none producing no calls, and a second bad spell after a recovery being reported again. A small check of isWorseThan across neighbouring constants, and of a constant against itself, would protect the declaration order.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a network diagnosis service. One-shot ping and MTR runs, single or
  * batched, hand their results to a BaseServiceCallBack. Passive diagnosis is started and stopped
- * by config and can report quality readings to a TraceCallback. Implementations also expose
+ * by config and can report quality readings to a TraceCallback, which DegradedTraceCallback
+ * narrows to poor readings and the recovery from them. Implementations also expose
  * lifecycle calls (initialize, release), URL- or host-list-driven runs, a running flag,
  * provider-path resolution and result reporting keyed by business code.
  */
@@ -52,6 +53,10 @@
 
     void runBatchMtrDiagnosis(List<DiagnosisMtrConfig> configList, BaseServiceCallBack<List<MtrResultInfo>> callBack);
 
+    /**
+     * Starts a passive trace that reports its quality readings to the callback. Wrap the callback
+     * in a DegradedTraceCallback to hear only about poor readings and the recovery from them.
+     */
     void startPassiveTrace(DiagnosisPassiveConfig config, TraceCallback traceCallback);
 
     void initialize(Context context);
@@ -69,13 +74,18 @@
     String resolveProviderPath(String targetPath);
 
     /**
-     * Coarse grades from best to worst, with none as the lowest.
+     * Coarse grades from best to worst, with none as the lowest. isWorseThan relies on this
+     * order, so a new grade has to be declared at its rank.
      */
     enum NetworkQuality {
         high,
         middle,
         low,
-        none
+        none;
+
+        public boolean isWorseThan(NetworkQuality other) {
+            return compareTo(other) > 0;
+        }
     }
     /**
      * Receives a NetworkQuality grade paired with the NetworkData for that reading in a single
@@ -84,4 +94,30 @@
     interface TraceCallback{
         void onTraceResult(NetworkQuality quality, NetworkData networkData);
     }
+
+    /**
+     * Passes on every reading graded worse than the acceptable grade, and the first acceptable
+     * reading after such a spell. All other readings are dropped. It remembers the last reading,
+     * so each trace needs its own instance.
+     */
+    class DegradedTraceCallback implements TraceCallback {
+
+        private final NetworkQuality acceptable;
+        private final TraceCallback target;
+        private boolean degraded;
+
+        public DegradedTraceCallback(NetworkQuality acceptable, TraceCallback target) {
+            this.acceptable = acceptable;
+            this.target = target;
+        }
+
+        @Override
+        public void onTraceResult(NetworkQuality quality, NetworkData networkData) {
+            boolean wasDegraded = degraded;
+            degraded = quality.isWorseThan(acceptable);
+            if (degraded || wasDegraded) {
+                target.onTraceResult(quality, networkData);
+            }
+        }
+    }
 }
